The code that asks ARCore to install itself spells out the same outcome handling four times: each final result has to set the installed flag by hand just before readiness is reported, and the flag blocking a second prompt is cleared in two places. A forgotten assignment would report a stale result. Make each outcome stated once and hard to get wrong, with behaviour unchanged for callers.

In requestInstallation, every final outcome is a pair of statements: assign installed, then call onArCoreInstallStateReady. The pair appears for INSTALLED, for each of the two caught exceptions, and for an incompatible device. The callee takes no argument and trusts that the field was set a moment earlier, since its log line reads installed straight away. Nothing ties the two statements together, so a new outcome that skips the assignment would compile and report whatever the field held before. Separately, the when has an INSTALL_REQUESTED branch that sets installRequestAllowed to false and returns, while the else branch does nothing and falls through to the same assignment below. Two paths, one effect.

The simplest cure is to let onArCoreInstallStateReady receive the result and store it in installed as its first statement. It is private, so its signature is free to change, and the field stays, because it is public and may be read elsewhere. The assignment has to precede the log line, otherwise the message would describe the previous state. The when then shrinks to a comparison with INSTALLED: that case reports true, and anything else clears installRequestAllowed and leaves readiness unreported.

I considered folding the two catch clauses into one on a common ARCore exception type. That would probably swallow other failures that escape today, so both clauses stay as they are, each reporting false. I also keep the successful report inside the try. Moving it out would look tidier, but if anything it triggers threw one of those two exceptions, today's code would catch it and report not installed, and a pure refactor should not alter that.

Take a compatible device with installRequestAllowed true. If requestInstall answers INSTALLED, the present code sets installed to true, reports and returns, leaving installRequestAllowed true; the new code does exactly that through onArCoreInstallStateReady(true). If it answers INSTALL_REQUESTED, both versions set installRequestAllowed to false and report nothing. The opening manager calls requestInstallation again while installStateReady is false, and that second request then passes false to requestInstall. Should the user have declined, the exception leads to installed being false and a report, before and after alike. A null status from the Java side, unlikely as it is, lands in the else today and in the else of the comparison afterwards, again only clearing the flag.

The comment about ARCore running its own install flow moves to the else branch, where it still explains why nothing is reported, and the private method's description needs to mention the result it now records. Tests should pin the four final outcomes with the value of installed at the time of the report, plus the pending case: no report, and false passed on the next request. A useful extra check is that INSTALLED leaves installRequestAllowed untouched, since that is the easiest detail to lose when collapsing the branches.

@@ -58,8 +58,12 @@
     /**
      * Needs openingManager.activity to be non-null; the !! calls throw otherwise. The preference
      * is written and installStateReady set before anything else is told.
+     *
+     * @param isInstalled the final result, recorded in installed before it is reported.
      */
-    private fun onArCoreInstallStateReady() {
+    private fun onArCoreInstallStateReady(isInstalled: Boolean) {
+        installed = isInstalled
+
         if (compatible) {
             Log.d("ARCore", "ARCore is ${if (installed) "" else "not "}installed")
         }
@@ -126,36 +130,25 @@
             Log.d("ARCore", "Start checking ARCore installation state")
 
             try {
-                when (ArCoreApk.getInstance().requestInstall(
+                val installStatus = ArCoreApk.getInstance().requestInstall(
                     openingManager.activity,
                     installRequestAllowed
-                )) {
-                    ArCoreApk.InstallStatus.INSTALLED -> {
-                        installed = true
-                        onArCoreInstallStateReady()
-                        return
-                    }
+                )
 
+                if (installStatus == ArCoreApk.InstallStatus.INSTALLED) {
+                    onArCoreInstallStateReady(true)
+                } else {
                     // ARCore has started its own install flow; readiness is not reported here,
                     // only after a later requestInstallation call.
-                    ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
-                        installRequestAllowed = false
-                        return
-                    }
-                    else -> Unit
+                    installRequestAllowed = false
                 }
-
-                installRequestAllowed = false
             } catch (e: UnavailableUserDeclinedInstallationException) {
-                installed = false
-                onArCoreInstallStateReady()
+                onArCoreInstallStateReady(false)
             } catch (e: UnavailableDeviceNotCompatibleException) {
-                installed = false
-                onArCoreInstallStateReady()
+                onArCoreInstallStateReady(false)
             }
         } else {
-            installed = false
-            onArCoreInstallStateReady()
+            onArCoreInstallStateReady(false)
         }
     }
 
